The paid ad confirmation dialog always opens a WhatsApp chat with the same hard-coded number and an empty message box. A screen that shows the dialog cannot send the user to a different contact, and the user has to type out what the chat is about. Let whoever launches the dialog optionally supply the chat number and an opening message. Numbers written with a plus sign, spaces or dashes should work, and message text must arrive intact whatever characters it holds. Launches that supply neither, or a number without any digits, must still reach the current number.

The submit handler builds its address from a fixed prefix, a local called `START_NEW_CHAT` and a literal phone number, then hands the result to an `ACTION_VIEW` intent. Nothing from the launching intent takes part in that. The comment above the line says so outright: unlike `OpenWhatsAppDialog`, the target is hard-coded here instead of being read from the Intent. So the dialog can adapt its wording to the caller, but never the conversation it leads to.

That matters because the dialog is already driven by extras. `getIntentData` reads `MSG` for the body and `CAT_NAME` for the title, so the launching screen knows which category the user is asking about and says so on the dialog. Once the user taps through, that context is gone: the chat opens with an empty input, and the person at the other end has to ask what it concerns.

The natural place for the choice is therefore the same intent. I add two optional string extras, `CHAT_NUMBER` and `CHAT_TEXT`, read in `getIntentData` next to `MSG` and kept in fields for the handler. I publish the keys as `EXTRA_CHAT_NUMBER` and `EXTRA_CHAT_TEXT` on the class, because a mistyped optional key would fail silently: the dialog would just fall back to the default chat and nobody would notice the mistake.

I considered composing the opening message inside the dialog from `CAT_NAME`. That would need no cooperation from callers, but it would put words in every user's message box that they do not get today, and it would need a translated sentence in the resources. Leaving the text to the caller keeps the present result for everyone who does not ask for it, and the caller can pass a string in the language it is already showing.

Compatibility rests on the absent case. `AddEditAd2ChooseCategory` creates the intent for this dialog with the class alone in the constructor, and probably adds only the title and body extras, though I still have to check that. With neither new extra present, `chatNumber` becomes the default number, `chatText` stays null, and the builder returns the prefix, `send?phone=` and that number. That is character for character the address the handler produces now.

The number needs some care. WhatsApp wants the international form with digits only, while people tend to store numbers with a plus sign, spaces, brackets or dashes. If a caller passes "+44 20 7946 0018", the present lines ignore it and open the fixed number. Under the new lines everything outside 0 to 9 is stripped, so the phone parameter is 442079460018. I do this when reading the extra, so the field always holds something usable.

Stripping can leave nothing, for example with an empty string or "n/a". An address with an empty phone value would not lead to the intended contact, so in that case I fall back to the default number just as if the extra were missing. I write the character class as an explicit 0 to 9 range and not as the non-digit shorthand, because Android's regex engine treats digits of other scripts as digits too, and those should not end up in the address. A number written wholly in such digits therefore falls back as well, which is a limit callers should know about.

I do not try to repair a national number or guess a country code. A leading zero stays where it is, because the dialog has no reliable way of telling what it stands for. The comment on the constant says the international form is expected, which puts that duty on the caller, who knows where the number comes from.

The text has to be encoded before it joins the address. Take "Gold package & photos?": appended raw, the ampersand would end the text parameter early and the rest would be lost. `Uri.encode` turns it into Gold%20package%20%26%20photos%3F, which decodes back to the full sentence. It also handles line breaks and Arabic text, since it works on UTF-8 bytes. `Uri` is already used by the handler, so the only new import is `TextUtils`, for the empty checks. An empty `CHAT_TEXT` is treated like a missing one, so no dangling parameter appears.

I keep the address assembly in a small `buildChatUrl` method so that the handler is left with launching and nothing else. It is still called inside the existing `try`, and the lines that follow, which create the intent and set its data, take the same `url` variable as before. The order of setup also works out: the handler only runs on a tap, and the class comment records that `onCreate` runs `Initialize` and then `getIntentData`, so both fields are filled before anybody can press the button.

Two comments would become false and have to move with the code. The class comment says the chat uses a number fixed in code; it now has to describe the extras and the fallback. The comment in the handler contrasting this dialog with `OpenWhatsAppDialog` no longer holds, since the target can come from the Intent here too, so it goes away.

A test should launch the activity with different extras, tap submit and inspect the data of the intent that is started. The cases worth pinning are: no new extras, giving exactly today's address with no text parameter; the formatted number above, giving digits only; a number extra without digits, giving the default; and the ampersand text, checked by reading the text query parameter back and comparing it with the input. A text without a number deserves a case as well, because it combines the default contact with a message.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog as a translucent, untitled activity. Its title names a category and
- * its body renders HTML from the MSG extra. The submit button opens a WhatsApp chat with a number
- * fixed in code, and the dismiss button closes the activity. onCreate calls Initialize, then
+ * its body renders HTML from the MSG extra. The submit button opens a WhatsApp chat. The optional
+ * CHAT_NUMBER and CHAT_TEXT extras choose its number and opening message; without a usable number
+ * the chat goes to a default fixed in code, and without a text the message box starts empty.
+ * The dismiss button closes the activity. onCreate calls Initialize, then
  * getIntentData, then setText, because each later step relies on views or fields set by the
  * earlier ones.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,11 +30,22 @@
 
 public class PaidAdConfirmationDialog extends BaseActivity {
 
+    // Optional extra: the number to chat with, in international form including the country code.
+    // Plus signs, spaces, brackets and dashes are allowed.
+    public static final String EXTRA_CHAT_NUMBER = "CHAT_NUMBER";
+    // Optional extra: plain text that is already filled in when the chat opens.
+    public static final String EXTRA_CHAT_TEXT = "CHAT_TEXT";
+
+    // Used when the caller passes no number, or one without any digits.
+    private static final String DEFAULT_CHAT_NUMBER = "97400000000";
+
     private TextView textView_alert_title;
     private TextView alert_dialog_txt_1;
     private TextView btn_dismiss;
     private TextView btn_submit;
     private String msg;
+    private String chatNumber;
+    private String chatText;
     private RelativeLayout top_layout;
 
     @Override
@@ -65,10 +79,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String START_NEW_CHAT = "send?phone=";
-                    // Unlike OpenWhatsAppDialog, the chat target is hard-coded here instead of
-                    // read from the Intent.
-                    String url = "https://api.whatsapp.com/" + START_NEW_CHAT + "97400000000";
+                    String url = buildChatUrl();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     // Restricting the intent to the WhatsApp package makes startActivity throw
@@ -86,9 +97,35 @@
 
     private void getIntentData() {
         msg = getIntent().getStringExtra("MSG");
+        chatNumber = readChatNumber();
+        chatText = getIntent().getStringExtra(EXTRA_CHAT_TEXT);
         // The title comes from the number_packages format string, with the CAT_NAME extra as its
         // argument.
         textView_alert_title.setText(getString(R.string.number_packages, getIntent().getStringExtra("CAT_NAME")));
+    }
+
+    private String readChatNumber() {
+        String number = getIntent().getStringExtra(EXTRA_CHAT_NUMBER);
+        if (number == null) {
+            return DEFAULT_CHAT_NUMBER;
+        }
+        // WhatsApp accepts only the bare digits, so formatting characters are dropped. The range is
+        // spelled out because \D would let digits of other scripts through.
+        String digits = number.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return DEFAULT_CHAT_NUMBER;
+        }
+        return digits;
+    }
+
+    private String buildChatUrl() {
+        String START_NEW_CHAT = "send?phone=";
+        String url = "https://api.whatsapp.com/" + START_NEW_CHAT + chatNumber;
+        if (!TextUtils.isEmpty(chatText)) {
+            // Encoded so that characters such as & or ? stay part of the message.
+            url += "&text=" + Uri.encode(chatText);
+        }
+        return url;
     }
 
     private void setText() {
